Applying one coupon and then another leaves both rows reading as applied, although only the last one was reported to the listener. Tapping remove then resets only the newest row, so the earlier one keeps claiming a coupon that is no longer in force. The user cannot tell from the list which discount the payment will carry.

At most one coupon should be shown as applied: the one last reported. The mark should stay correct when rows are redrawn, and remove should leave none marked. Amount limits, messages and reported ids must stay as they are.

The adapter has no notion of which coupon is applied. It has a notion of which row was last painted as applied, held in `appliedHolder`, and the mark itself exists only as the text and colour of that row's `txtSelect`. When a tap passes the amount checks, the handler paints the tapped holder, stores it in `appliedHolder` and reports the coupon id. It never looks at what `appliedHolder` held before, so the previous row is forgotten while it still carries the applied label.

Take two coupons and a typed amount of 250. The first has id 7 with bounds 100 and 500, the second has id 9 with bounds 200 and 1000. Under the present lines, tapping the first paints it and reports 7. Tapping the second paints it and reports 9, and `appliedHolder` now points at the second row. Both rows read as applied. Tapping remove resets the second row, sets `appliedHolder` to null and reports 0. The first row still reads as applied, and another remove tap could not help it, because the reference to it is gone.

The obvious small repair is to reset the old `appliedHolder` just before storing the new one. That fixes the sequence above, but it keeps the state in the wrong place. A holder is a view wrapper that the RecyclerView may discard or bind again, and the bind code sets the name and the description but never touches the select label. So the label is whatever the view last had, or whatever the layout gives a fresh one. If the applied row is ever represented by a new holder, the mark is lost while the coupon is still in force.

I therefore want the adapter to remember the coupon and let the rows follow. `appliedCouponId` replaces `appliedHolder`, and each full bind calls `showApplied` with the answer to one question: is this row's coupon the applied one? A single value can name only one coupon, so applying the second replaces the first without any special undo step.

I choose the id over the `ResponseCoupon` object because the id is what the listener receives, so the mark and the report rest on the same value. It also survives the list being refilled with freshly parsed objects for the same coupons, which a reference comparison would not. I keep it as an `Integer` with null for nothing applied. Zero already means removal to the listener, and null keeps the adapter's own state apart from that convention. Calling `equals` on the stored value also tolerates an id getter that yields either a primitive or a boxed value.

After the state changes, the rows on screen have to be told. Calling `notifyDataSetChanged` would do it, but a full bind also starts the image load again with its placeholder, so every tap would make the pictures flicker. Instead I send `notifyItemRangeChanged` over all rows with a payload object, and the bind variant that receives payloads updates just the select label. Rows outside the screen receive the current mark when they are next bound. When the payload is absent, the call goes to the superclass, which leads to the ordinary bind.

Refreshing the whole range instead of the two affected positions is deliberate. Finding the positions would need a search through the list for the old and new ids, and would need care if the list has changed since the tap. Setting a text and a colour on the few visible rows is cheap, and a full sweep cannot miss a stale one. It would only be worth revisiting if the list of coupons became very long, which seems unlikely here.

The tap handler is deeply nested, and I take the opportunity to give the flow a home of its own, since its success branch changes anyway. `applyCoupon` holds the context check, the empty-text check and the two bounds, and `removeCoupon` is its counterpart. The comparisons keep their present form and order, `>=` for the minimum first and `<=` for the maximum second. I avoid inverting them into early returns because the inverted forms behave differently for a value that is not a number, and nothing about the checks is meant to change.

With the same two coupons and 250 typed, the new flow goes like this. Tapping the first sets `appliedCouponId` to 7, refreshes the labels and reports 7. Tapping the second sets it to 9, and the refresh paints the first row as selectable and the second as applied on the next layout pass, after 9 is reported. Remove sets it to null, the refresh paints both as selectable, and 0 is reported. The listener sees 7, 9, 0 in both versions; only the labels differ.

A rejected tap deserves a look too. If the first coupon is applied and the amount is then changed to 150, tapping the second fails its minimum of 200 and shows the minimum toast. The state is untouched, so the first coupon stays marked, which matches what the listener was last told. Tapping a coupon that is already applied still runs the checks and reports its id again, as it does today. I leave that alone, because the listener may rely on the repeat to recompute something for a new amount.

One consequence of painting on every bind is that the colour lookup now runs when the list is first shown, not just after a tap. `context.getColor` exists only from API level 23. If the app's minimum is lower, a failure that today needs a tap would happen on display. I do not know the minimum from here, so `showApplied` reads the colours through `getResources().getColor`, which is deprecated but available at every level and returns the same colour for these resources.

Unmarked rows will now receive `R.string.select` and `R.color.markerColor` explicitly at bind, where a row that was never tapped shows the layout's own values today. Those are the values the remove handler already uses to restore a row, so they are probably what the layout declares as well. It is worth a glance at the layout to confirm that the untouched list looks the same.

The activity keeps working without change. It constructs the adapter with the list, itself as context and a method reference as listener, and neither the constructor nor the listener interface is affected. `removeCoupon` hides the remove view and always reports 0, even when nothing was applied, as the present handler does. The remove view's listener is still set during a full bind and still belongs to whichever adapter bound last; moving it earlier could run before the activity has assigned that static view.

A test should pin down the sequence rather than single taps. Apply one coupon, apply another, and check that only the second row shows `R.string.applied` while the listener has received both ids in order. Then remove, and check that no row is marked and that 0 was reported. A second case should apply a coupon, force a full bind of its row into a fresh holder and expect the applied label there. A third should try a coupon whose minimum is above the typed amount and check that the earlier mark survives.

@@ -1,9 +1,10 @@
 /*
  * Shows the available coupons in a RecyclerView and lets the user apply one against the amount
  * typed on AddMoneyActivity. Each row shows an image, a name and a description. Tapping a row's
- * select text checks the typed amount against the coupon's minimum and maximum, marks the row
- * applied and reports the coupon id to the listener. A shared remove view on AddMoneyActivity
- * undoes the mark and reports 0.
+ * select text checks the typed amount against the coupon's minimum and maximum, marks the coupon
+ * applied and reports its id to the listener. At most one coupon is applied at a time, so applying
+ * another one moves the mark. A shared remove view on AddMoneyActivity clears the mark and
+ * reports 0.
  */
 package app.lanvalor.com.ui.Payment;
 
@@ -32,10 +33,15 @@
     private Picasso picasso;
     onListClickedRowListner listner;
     /**
-     * The row most recently marked applied, kept so that remove can reset its label. It is null
-     * when nothing is applied.
-     */
-    private MyViewHolder appliedHolder;
+     * Sent with a change notification when only the select labels need to be redrawn, so that the
+     * images are not loaded again.
+     */
+    private static final Object PAYLOAD_APPLIED = new Object();
+    /**
+     * The id of the coupon last applied, from which every row derives its label. It is null when
+     * nothing is applied.
+     */
+    private Integer appliedCouponId;
 
     /**
      * The list is static, so every adapter instance shares it, and each new adapter replaces it
@@ -54,6 +60,16 @@
                 .inflate(R.layout.offer_list_item, parent, false);
 
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_APPLIED)) {
+            // The row's content is still valid, only its label may have changed.
+            holder.showApplied(isApplied(responseCouponList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,64 +94,19 @@
         }
         holder.txtOfferPrice.setText(myOrderModel.getCouponName());
         holder.txtDesc.setText(myOrderModel.getCouponDescription());
+        holder.showApplied(isApplied(myOrderModel));
         holder.txtSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click does nothing unless the adapter's context is an AddMoneyActivity and its
-                // edit text holds a non-empty value.
-                if (context instanceof  AddMoneyActivity)
-                {
-
-                    String responseText = ((AddMoneyActivity) context).valueOfEditText();
-                    if (responseText != null && !responseText.equals(""))
-                    {
-                        // Worked case: with a minimum of 100 and a maximum of 500, "250" passes
-                        // both checks and applies the coupon. "50" shows the minimum toast and
-                        // "600" shows the maximum toast, and neither changes the label. Both
-                        // bounds are inclusive.
-                        Double amount = Double.valueOf(responseText);
-                        if (amount >= myOrderModel.getMinAmount())
-                        {
-                            if (amount <= myOrderModel.getMaxAmount())
-                            {
-                                Log.d("adapter","show payment screen");
-                                holder.txtSelect.setText(context.getString(R.string.applied));
-                                holder.txtSelect.setTextColor(context.getColor(R.color.light_green));
-                                // Remembers this row so the remove handler can restore its label.
-                                appliedHolder = holder;
-                                listner.onListSelected(myOrderModel.getCouponId());
-                                // Showing the remove view is what lets the user clear the coupon
-                                // again.
-                                AddMoneyActivity.tv_remove_coupon.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                Toast.makeText(context,"Max Rs. "+String.valueOf(myOrderModel.getMaxAmount())+" required for this coupon.",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        else
-                        {
-                            Toast.makeText(context,"Min Rs. "+String.valueOf(myOrderModel.getMinAmount())+" required for this coupon.",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                applyCoupon(myOrderModel);
             }
         });
-        // This is a single static view, so each bind replaces its listener; remove resets the
-        // holder whose coupon was applied.
+        // This is a single static view, so each bind replaces its listener; remove clears
+        // whichever coupon this adapter has applied.
         AddMoneyActivity.tv_remove_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AddMoneyActivity.tv_remove_coupon.setVisibility(View.GONE);
-                if (appliedHolder != null) {
-                    appliedHolder.txtSelect.setText(context.getString(R.string.select));
-                    appliedHolder.txtSelect.setTextColor(context.getColor(R.color.markerColor));
-                    appliedHolder = null;
-                }
-                // The listener is called with 0 on every remove tap, whether or not a row was
-                // applied.
-                listner.onListSelected(0);
+                removeCoupon();
             }
         });
     }
@@ -154,6 +125,58 @@
             return 0;
         } else
             return responseCouponList.size();
+    }
+
+    private boolean isApplied(ResponseCoupon coupon) {
+        return appliedCouponId != null && appliedCouponId.equals(coupon.getCouponId());
+    }
+
+    /**
+     * Applies the coupon if the typed amount lies within its bounds, replacing any coupon applied
+     * before. It does nothing unless the adapter's context is an AddMoneyActivity and its edit
+     * text holds a non-empty value.
+     */
+    private void applyCoupon(ResponseCoupon coupon) {
+        if (!(context instanceof AddMoneyActivity)) {
+            return;
+        }
+        String responseText = ((AddMoneyActivity) context).valueOfEditText();
+        if (responseText == null || responseText.equals("")) {
+            return;
+        }
+        // Worked case: with a minimum of 100 and a maximum of 500, "250" passes both checks and
+        // applies the coupon. "50" shows the minimum toast and "600" shows the maximum toast, and
+        // neither changes the applied coupon. Both bounds are inclusive.
+        Double amount = Double.valueOf(responseText);
+        if (amount >= coupon.getMinAmount()) {
+            if (amount <= coupon.getMaxAmount()) {
+                Log.d("adapter","show payment screen");
+                appliedCouponId = coupon.getCouponId();
+                refreshLabels();
+                listner.onListSelected(coupon.getCouponId());
+                // Showing the remove view is what lets the user clear the coupon again.
+                AddMoneyActivity.tv_remove_coupon.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(context,"Max Rs. "+String.valueOf(coupon.getMaxAmount())+" required for this coupon.",Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(context,"Min Rs. "+String.valueOf(coupon.getMinAmount())+" required for this coupon.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the applied coupon and hides the remove view. The listener is called with 0 every
+     * time, whether or not a coupon was applied.
+     */
+    private void removeCoupon() {
+        AddMoneyActivity.tv_remove_coupon.setVisibility(View.GONE);
+        appliedCouponId = null;
+        refreshLabels();
+        listner.onListSelected(0);
+    }
+
+    private void refreshLabels() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPLIED);
     }
 
     public interface onListClickedRowListner
@@ -179,5 +202,14 @@
             txtDesc =(TextView)view.findViewById(R.id.text_desc);
             txtSelect =(TextView)view.findViewById(R.id.select);
         }
+
+        /**
+         * Draws the select label for an applied or a selectable coupon. This runs on every bind,
+         * so the colours come from the resources, which works on every API level.
+         */
+        void showApplied(boolean applied) {
+            txtSelect.setText(context.getString(applied ? R.string.applied : R.string.select));
+            txtSelect.setTextColor(context.getResources().getColor(applied ? R.color.light_green : R.color.markerColor));
+        }
     }
 }
